The feedback screen shows the two key photos and the two monitoring photos only at the size the layout gives their thumbnails, and tapping them does nothing. To check whether an ad was really put up or taken down, a reviewer needs to see the photo properly. Tapping any of the four photos should open that same photo over the whole screen. Tapping it again, or pressing back, should return to the details. If a photo has no address, tapping it should do nothing. The text fields and the back button should work exactly as they do now.

Today initView reads four URI strings from the extras tu1, tu2, prison1 and prison2. Each goes straight into ImageLoader.getInstance().displayImage for the matching ImageView, and the string is not kept anywhere. setListens registers only the back layout with the activity as its click listener, and onClick has a single case, R.id.back, which calls finish(). The four ImageViews have no listeners, so a tap on a photo is ignored. The photos are the main evidence on this screen, because it exists to show what was done at a point. If they can only be seen at thumbnail size, the screen does only half its job.

The cause is simple. Once displayImage returns, the activity no longer knows the photo addresses, and nothing is wired to the image views. To enlarge a photo on tap, the activity needs the URI at click time and a listener on each view.

I will keep the four URIs in fields, tu1Uri, tu2Uri, prison1Uri and prison2Uri, and fill them in initView from the same getStringExtra calls that exist now. The existing displayImage calls will then pass those fields instead of calling getStringExtra inline. The values passed are identical, so the thumbnails load just as they do now: asynchronously, in no fixed order. The comment there stays true, and I will add one line to it saying that the addresses are kept for enlarging.

For the enlarged view I looked at what the code already suggests. One option is to start another activity and pass the URI as an extra. That would need a new activity declared in the manifest, which this file cannot provide on its own, and it is heavy for a single picture. The lighter option is a full-screen android.app.Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is one ImageView built in code, and ImageLoader, already initialised in onCreate, loads the same URI into it. This needs no layout resource, no manifest change and no new library. It also keeps the pattern the screen already uses: displayImage with a URI and a target view. A dialog is cancelable by default, so the back key closes it without extra code. I will also give the big ImageView a click listener that calls dismiss, so a second tap closes it, as the task asks.

The routing follows the file's existing style. The activity already implements View.OnClickListener and switches on v.getId(), so setListens will register the activity on tu1, tu2, prison1 and prison2 as well. onClick gains four cases, one per ID, each calling a new private showPhoto with the matching field. The R.id.back case is untouched, so back still only finishes, and the screen that opened this one is not restarted. The IDs used in the new cases are the ones initView already passes to findViewById, so they certainly exist in the layout.

Edge cases come from getStringExtra returning null for a missing key, and from callers possibly sending an empty string for a point with no photo. Today displayImage receives that null or empty value and the view simply shows nothing. showPhoto will return early when TextUtils.isEmpty(uri) is true, so tapping an empty thumbnail opens no black, blank dialog. That is the "do nothing" the task asks for. The check covers both null and "", so there is no separate null test. Inside the dialog I set the scale type to FIT_CENTER so that tall and wide photos are shown whole rather than cropped.

Two callers open this screen, one from the search-position screen and one from the task-detail screen. Both build an Intent for this class and fill it with extras. Nothing in the extras contract changes: the same keys are read, with the same case-sensitive spellings, including lowercase "userid". Both callers keep working without any change and get the same text fields as now, plus tappable photos.

Here is an example. A caller puts a valid image URI string under tu1 and leaves prison2 out. Under the present lines, tu1 shows its thumbnail and tapping it does nothing. prison2 gets displayImage(null, prison2), shows nothing, and tapping it does nothing. Under the new lines, the tu1 thumbnail looks the same. Tapping it opens a full-screen dialog into which ImageLoader loads that same URI, and a tap on the photo or the back key closes the dialog, leaving the details as they were. Tapping prison2 reaches showPhoto with a null prison2Uri, returns at once, and nothing appears. With type "2", the label still reads 下刊 either way. None of that code is touched.

One practical note concerns caching. The loader configuration in onCreate sets no default display options, so the loader probably caches nothing in memory or on disk, and the full-screen view probably fetches the picture again. That costs a moment's delay, not wrong behaviour. It does not justify changing the shared loader configuration, which is set once for the application, as the comment says, and which other screens probably rely on.

New imports are android.app.Dialog, android.text.TextUtils and android.view.ViewGroup, the last for the MATCH_PARENT layout params passed to setContentView. The dismiss listener is an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I do not want to assume the project's language level. The dialog variable is final so the anonymous class can capture it. I will add a sentence to the header comment saying that tapping a photo opens it full screen, so the class summary stays accurate.

A test should check several things. Clicking each of the four image views opens a dialog showing the URI from its own extra, not a neighbour's. Clicking a view whose extra is missing or empty opens no dialog. Clicking the enlarged image, or pressing back, dismisses the dialog without finishing the activity. The back layout still finishes the activity, and every text field shows the same values as before for the same Intent.

@@ -2,14 +2,18 @@
  * Shows one point's feedback details and four photos, all taken from Intent extras. onCreate
  * initialises Universal Image Loader before initView, because initView calls displayImage for tu1,
  * tu2, prison1 and prison2. Each of those uses the URI string from the extra of the same name. The
- * "type" extra is turned into a label, and back only finishes.
+ * "type" extra is turned into a label, and back only finishes. Tapping one of the four photos opens
+ * it full screen; tapping it again or pressing back closes it.
  */
 package telvirio.qinlin.com.qinlinengineeringtools;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
     private TextView title, task_type, community_name, end_time, ad_point_name, door_size, paiqi_date,
             addr, point_id, user_id, water_name;
     private ImageView tu1, tu2, prison1, prison2; // 关键照片、监播照片
+    private String tu1Uri, tu2Uri, prison1Uri, prison2Uri; // 照片地址，点击放大时使用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +93,46 @@
         water_name.setText(intent.getStringExtra("water_name"));
 
         // Each call loads asynchronously into its own ImageView, so the four photos appear after
-        // the screen is shown and in no fixed order.
-        ImageLoader.getInstance().displayImage(intent.getStringExtra("tu1"), tu1);
-        ImageLoader.getInstance().displayImage(intent.getStringExtra("tu2"), tu2);
-        ImageLoader.getInstance().displayImage(intent.getStringExtra("prison1"), prison1);
-        ImageLoader.getInstance().displayImage(intent.getStringExtra("prison2"), prison2);
+        // the screen is shown and in no fixed order. The addresses are kept for enlarging on tap.
+        tu1Uri = intent.getStringExtra("tu1");
+        tu2Uri = intent.getStringExtra("tu2");
+        prison1Uri = intent.getStringExtra("prison1");
+        prison2Uri = intent.getStringExtra("prison2");
+        ImageLoader.getInstance().displayImage(tu1Uri, tu1);
+        ImageLoader.getInstance().displayImage(tu2Uri, tu2);
+        ImageLoader.getInstance().displayImage(prison1Uri, prison1);
+        ImageLoader.getInstance().displayImage(prison2Uri, prison2);
+    }
+
+    /**
+     * 点击照片后全屏查看，再点一下或按返回关闭
+     */
+    private void showPhoto(String uri) {
+        // No address in the extra means there is nothing to enlarge.
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(uri, photo);
+        dialog.show();
     }
 
     private void setListens() {
         back.setOnClickListener(this);
+        tu1.setOnClickListener(this);
+        tu2.setOnClickListener(this);
+        prison1.setOnClickListener(this);
+        prison2.setOnClickListener(this);
     }
 
     @Override
@@ -106,6 +142,18 @@
                 // Only finishes; the screen that opened this one is not restarted.
                 finish();
                 break;
+            case R.id.tu1: // 关键照片放大
+                showPhoto(tu1Uri);
+                break;
+            case R.id.tu2:
+                showPhoto(tu2Uri);
+                break;
+            case R.id.prison1: // 监播照片放大
+                showPhoto(prison1Uri);
+                break;
+            case R.id.prison2:
+                showPhoto(prison2Uri);
+                break;
         }
     }
 }
